A one-shot location request only reads the last cached fix. On a device with none, for example after a reboot, the caller's listener is never called, even though location is on and permission is granted.

When nothing is cached, requestLocation should obtain a fresh fix and deliver it once to that listener. It should give up silently after 30 seconds so that location work doesn't run on indefinitely. Calling removeLocationUpdates should also abandon any such wait in progress. Requests that find a cached fix must behave as they do now, and running continuous updates must not be disturbed.

The gap is in requestLocation. It asks the fused client for its last location, and the success listener calls back only when both the location and the caller's listener are non-null. A null location is a normal, successful answer from that client; it means nothing has been cached yet. The present code treats it as the end of the matter, and its own comment says the listener is never called in that case.

That matters because the empty cache is most likely exactly when an app wants a first position: a fresh boot, a new device, or location just switched on. The caller can't tell this from a slow answer, since nothing arrives either way. A caller can work around it by starting continuous updates and removing them after the first result, but that takes over the provider's single stored listener, so it is a poor thing to push onto callers.

The fallback therefore belongs in the success listener, on the branch where the location is null. If the caller's listener is null I return first, so a pointless request never turns the location hardware on. If a location is present, it goes to the listener exactly as today. Only the remaining case, a real listener and no cached fix, starts something new. A failed cached read still produces no callback, because I attach nothing for failure and the task doesn't ask for it.

The obvious shortcut is to reuse the existing requestLocationUpdates method or its shared callback. I reject that because the shared callback forwards to whatever the listener field holds, so a one-shot request would either displace a continuous listener or deliver to the wrong one. Instead each fallback gets its own callback object, FreshFixCallback, which carries the listener it serves. The listener field and the shared callback stay out of it entirely, so continuous updates keep running alongside.

For the request itself I build a LocationRequest directly rather than going through createRequest, since requestLocation receives no parameters to copy from. I choose balanced power priority because callers may hold only coarse permission, and a one-shot position of moderate accuracy is far better than none. The interval is 1000 ms: the first result normally ends the wait, but if a result arrives with no usable location in it, another should follow soon rather than at the library's long default.

The wait needs an end. With location switched off, no result ever comes, and an open request would hold the listener, and probably a screen behind it, indefinitely. A delayed task on the main looper stops the callback after 30000 ms. As far as I know the listener interface offers nothing for reporting failure, so giving up is silent, which is what a caller with an empty cache already experiences today.

Three things can end a wait: a usable result, the timeout, and removeLocationUpdates. I route all of them through one stop method, whose first step is removing the callback from the pending set. Only the caller that actually removes it goes on to cancel the timer and unregister from the client, and it gets true back. The result handler delivers only on true, so a second result already queued behind the first finds the entry gone and is dropped. That gives at most one delivery per request without a separate flag.

Extending removeLocationUpdates is a deliberate choice. Today it unregisters the shared callback and clears the listener, and a caller leaving a screen would reasonably expect that to quiet the provider. Without the extension, a wait begun moments earlier could keep location running and call back into a screen that has gone. Abandoning it costs no one anything they have now, since an empty cache currently yields no callback at all. One small window remains: if removal happens while the cached read is still in flight, the fallback can begin afterwards. The cached path already delivers late in that same situation, and the timeout bounds the cost, so I accept it.

Threading deserves some care. The success listener runs on the main thread by default, and I register the fresh request on the main looper explicitly, so both paths reach the caller on the same thread. removeLocationUpdates, though, may be called from elsewhere. CopyOnWriteArraySet lets it iterate while stop removes entries, and its remove acts as the atomic claim. I also register with the client before adding to the set: if a removal slips in between, it misses the entry and the timeout cleans up. In the opposite order, a removal could unregister first and leave a later registration with nothing to end it.

Take two inputs. With a cached fix at latitude 48.0, the present condition is true and the listener is called once with that fix; under the new branches the listener is non-null, the location is non-null, and the same single call happens with no fresh request. With an empty cache, the present condition is false and nothing follows. Under the new code a request is registered, and if a fix arrives after 4000 ms, it is unregistered, the timer is cancelled and the listener is called once. If nothing arrives, everything is torn down at 30000 ms with no call.

The public surface doesn't move. LocationService creates the provider with a context through the constructor, and that keeps working, as does whatever StartProgram does with an instance it obtains. The comments do need attention: both the one on requestLocation and the description at the top of the file say that one-shot requests only read the cache, and the latter also describes what removal does, so both have to be brought into line.

Tests should use a fake client whose last location is either present or null. They should pin down that a cached fix starts no further request, that a null one leads to exactly one delivery even when two results arrive, and that a result without a location neither reaches the listener nor ends the wait. They should also check that the timeout and removeLocationUpdates each unregister the waiting callback and suppress later delivery, and that a continuous listener still receives its results while a one-shot wait is open.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Google Play services fused location client to the LocationProvider interface.
- * One-shot requests read the last cached fix. Continuous updates register a single shared
- * LocationCallback, which forwards each result to the listener stored by the latest
- * requestLocationUpdates call; removeLocationUpdates unregisters that callback and clears the
- * listener. createRequest turns request parameters into a LocationRequest, and
+ * One-shot requests read the last cached fix and, when there is none, wait a limited time for a
+ * fresh one. Continuous updates register a single shared LocationCallback, which forwards each
+ * result to the listener stored by the latest requestLocationUpdates call; removeLocationUpdates
+ * unregisters that callback, clears the listener and abandons any one-shot request still waiting
+ * for a fresh fix. createRequest turns request parameters into a LocationRequest, and
  * checkLocationSettings hands unsatisfied but resolvable settings to the caller as a
  * PendingIntent.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -24,7 +26,17 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GmsLocationProvider implements LocationProvider {
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000;
+    private static final long FRESH_FIX_INTERVAL_MS = 1000;
+
+    // One entry per one-shot request still waiting for a fresh fix. Removing an entry is what
+    // decides who ends that wait, so removal must be safe from any thread.
+    private final Set<FreshFixCallback> pendingFixes = new CopyOnWriteArraySet<>();
+
     private Context context;
 
     private FusedLocationProviderClient client;
@@ -51,15 +63,21 @@
 
     /**
      * The caller must already hold location permission; the annotation only silences the lint
-     * check. Only the last cached fix is read, so if none exists the task succeeds with null and
-     * the listener is never called.
+     * check. The last cached fix is used if there is one. Otherwise the listener gets the first
+     * fresh fix, or no call at all if none arrives within FRESH_FIX_TIMEOUT_MS or
+     * removeLocationUpdates is called during the wait.
      */
     @SuppressLint("MissingPermission")
     @Override
     public void requestLocation(LocationListener listener) {
         client.getLastLocation().addOnSuccessListener((Location location) -> {
-            if (location != null && listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (location != null) {
                 listener.onLocationChanged(location);
+            } else {
+                new FreshFixCallback(listener).start();
             }
         });
     }
@@ -82,6 +100,9 @@
     public void removeLocationUpdates() {
         client.removeLocationUpdates(locationCallback);
         listener = null;
+        for (FreshFixCallback pendingFix : pendingFixes) {
+            pendingFix.stop();
+        }
     }
 
     @Override
@@ -121,4 +142,51 @@
 
         return locationRequest;
     }
+
+    /**
+     * Waits for one fresh fix on behalf of a single requestLocation call. The wait ends with the
+     * first usable result, the timeout or removeLocationUpdates, and only a usable result reaches
+     * the listener.
+     */
+    private class FreshFixCallback extends LocationCallback {
+        private final LocationListener target;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::stop;
+
+        FreshFixCallback(LocationListener target) {
+            this.target = target;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start() {
+            LocationRequest freshRequest = LocationRequest.create();
+            freshRequest.setInterval(FRESH_FIX_INTERVAL_MS);
+            freshRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+            // Registered before it is added to pendingFixes, so a concurrent stop can never
+            // unregister first and leave this request running without a timeout.
+            client.requestLocationUpdates(freshRequest, this, Looper.getMainLooper());
+            pendingFixes.add(this);
+            timeoutHandler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            super.onLocationResult(locationResult);
+            Location location = locationResult.getLastLocation();
+            if (location != null && stop()) {
+                target.onLocationChanged(location);
+            }
+        }
+
+        /** Returns true only for the call that actually ended the wait. */
+        boolean stop() {
+            if (!pendingFixes.remove(this)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(timeout);
+            client.removeLocationUpdates(this);
+            return true;
+        }
+    }
 }
